The cache cleaning screen has no way to tell anyone which of its three tabs is showing. It also forgets the user's own tab choice: if the view is rebuilt, the pager goes back to the page last passed in through setShowpage, not the tab the user swiped or tapped to. I want the current tab to be readable from outside, and the user's last tab to survive a view rebuild. The label colours should also always match the page that is actually shown.

Right now showPage is written only by setShowpage. initData reads it and calls page.setCurrentItem(showPage, false) once the adapter is in place. The page listener's onPageSelected recolours the labels through selectTab, but it never writes the index back to showPage. When the user moves to another tab, the field still holds whatever the activity last asked for. BaseToolFragment probably runs initView and initData again when the view is recreated. In that case the pager would jump back to that stale value, and the user's choice would be lost. Nothing public reports the current tab either, so the activity can set a tab with setShowpage(0), setShowpage(1) or setShowpage(2) but can never read one back.

I will record the index in onPageSelected. That one callback sees both cases: swipes, and tab clicks, which go through page.setCurrentItem. So showPage always ends up holding the last selected page, and initData needs no change to restore it. For reading, I will add getShowpage next to setShowpage. While the pager exists it returns page.getCurrentItem(). Before initView has run it returns the stored showPage, which is what initData will apply later. I prefer asking the pager over returning the field alone. setShowpage always stores its argument, but it only moves the pager when the index is below page.getChildCount(). So the field can briefly name a page the pager never went to.

The label colours have a gap too. selectItem runs only from onPageSelected. When initData asks for the page the pager is already on, which is page 0 on first setup, no selection callback is likely to fire. The labels then keep whatever the layout gives them. After setCurrentItem in initData I will call selectItem(page.getCurrentItem()). Because it uses the pager's own index, an out-of-range stored value is clamped by the pager first, and the label for the page actually shown lights up. If onPageSelected also fires, the labels simply get the same colours twice, which does no harm.

Two examples. In the first, the activity calls setShowpage(0), the user swipes to the third tab, and the view is rebuilt. Today showPage is still 0, so the screen reopens on the first tab. With the change, onPageSelected has set showPage to 2, so it reopens on the third tab, and getShowpage returns 2. In the second, setShowpage(5) is called before the views exist. Both today and after the change, the pager clamps the index to 2 and the third label is coloured. The difference is that afterwards showPage also ends up as 2 instead of staying at 5. The comment above setCurrentItem in initData has to be reworded, because the stored page can now come from the user's own selection.

A test should pin down several things. Swiping or tapping to tab 1 makes getShowpage return 1. A second initData lands on that same tab. On first setup with page 0, the first label has the theme colour and the other two the 333333 colour. The calls the activity makes today, setShowpage and refreshChildFragment, keep working exactly as before.

@@ -91,9 +91,12 @@
         page.setOffscreenPageLimit(2);
         page.setAdapter(adapter);
         page.setOnPageChangeListener(new PageChangeListener());
-        // The page stored by setShowpage before the views existed is applied here, without
-        // animation, once the adapter has been set.
+        // The stored page (from setShowpage, or the tab last selected before the views were
+        // rebuilt) is applied here, without animation, once the adapter has been set.
         page.setCurrentItem(showPage, false);
+        // No page-selected callback arrives when the pager is already on this page, so the
+        // labels are coloured here for whichever page the pager actually settled on.
+        selectItem(page.getCurrentItem());
 
 
     }
@@ -170,6 +173,20 @@
     }
 
 
+    /**
+     * 获取当前显示的页签
+     *
+     * @return 当前页签的位置
+     */
+    public int getShowpage() {
+        // Once the pager exists it is the source of truth; before that, the stored value is
+        // what initData will apply.
+        if (page != null) {
+            return page.getCurrentItem();
+        }
+        return showPage;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -182,6 +199,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Remember the selection so a rebuilt view reopens on the tab the user left.
+            showPage = i;
             // Only positions 0 to 2 exist; any other value leaves the label colours unchanged.
             switch (i) {
                 case 0:
